The helpers that work on creation times disagree about which text they accept. `switchCreateTime` only understands a `T` between the date and the time, while `toFormatMMdd`, `toFormatDay`, `isToday` and `weekFoMonth` only understand a space. The wrong form raises no error: it gives an empty string, 0, false or -1, so a valid record shows no date or is not recognised as today's. All five should accept both forms and give the same answer for the same moment. Text in neither form should keep giving today's fallback values, and inputs that already work must give unchanged results.

Five functions here start from the same kind of text, a date and time as the interface returns it. `toFormatMMdd`, `toFormatDay`, `isToday` and `weekFoMonth` each build a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss`. `switchCreateTime` builds one with `yyyy-MM-dd'T'HH:mm:ss`. Both forms therefore occur in this program, yet no single function accepts both.

The cause is that a literal character in a `SimpleDateFormat` pattern has to match exactly. A space in the pattern does not match a `T` in the text, and a quoted `T` does not match a space. `parse` then throws `ParseException`, and every one of these functions catches it. The caller gets a value that looks like an ordinary result, so nothing tells it that a valid timestamp was rejected.

Take `2024-03-05T08:07:09`. With the present code `toFormatMMdd` returns an empty string, `toFormatDay` returns 0, `weekFoMonth` returns -1, and `isToday` returns false even on 5 March 2024. Only `switchCreateTime` handles this text, and it returns `2024-03-05 08:07:09`. If that output is passed back into `switchCreateTime`, the result is an empty string, because the text now has a space where the pattern wants a `T`.

These results matter to the callers. One screen passes a record's `createTime` straight to `toFormatDay`, and an adapter branches on `isToday(model.createTime)`. Another screen passes its `createTime` through `switchCreateTime` first. Which form each response carries still has to be checked, but a caller should not need to know it. A day number of 0 is particularly bad, since no month has such a day and a caller probably uses the number without checking it.

I want one place that knows the accepted forms. A private `parseCreateTime` tries the space pattern, then the `T` pattern, and returns null when neither matches. Each of the five functions then states only its own fallback, through `?: return` with the same value it gives now. The fallbacks stay next to the functions they belong to, and the list of patterns exists once.

One alternative is to have the other four call `switchCreateTime` first. That would convert a `T` to a space, but `switchCreateTime` itself fails on the space form today, so it would need fixing anyway. Each caller would also parse the text, print it and parse it again. Replacing `T` with a space in the string before parsing is shorter, but it alters the input instead of describing what is accepted. Two explicit patterns are easier to read.

The order of the two patterns does not affect any result. The character after the day is either a space or a `T`, so a given text can match at most one of them. Inputs that parse today are read with the very same pattern as before. For `2024-03-05 08:07:09`, `toFormatMMdd` still gives `03/5` and `toFormatDay` still gives 5. With the new code the `T` version of that text gives the same two answers.

`switchCreateTime` also takes a detour that I do not want to keep. It parses the text into a `Date`, turns that into text with `toString`, reads the text back using a US-locale pattern with a zone name, and only then formats it. The first `Date` already holds everything the output needs. The intermediate text carries the date, the time to the second and the zone, so formatting the `Date` directly prints the same result and no longer depends on reading a zone name back.

For `switchCreateTime` the visible difference is then limited to the space form. `2024-03-05 08:07:09` currently gives an empty string, and it will come back as `2024-03-05 08:07:09`. The `T` form gives the same string as before. One side effect does disappear: the function currently prints a stack trace when the text does not parse. The return value is still the empty string, and none of the other four functions prints anything in that case, so I accept the loss.

Text that matches neither form must behave as it does now. A date without a time, such as `2024-03-05`, fails both patterns, so the results remain an empty string, 0, false and -1. The same holds for an empty string. I am not adding a date-only form, because these functions are meant for full timestamps and that would be a separate decision about what counts as valid input.

Leniency stays as it is too. `parse` with a single string argument reads from the start and ignores whatever follows the seconds, so `2024-03-05T08:07:09.123Z` is accepted. The trailing `Z` is not applied as a zone offset, and the time is read in the default time zone. `switchCreateTime` already treats such text this way. The other four now do the same, which keeps all five consistent, and honouring offsets would change results that `switchCreateTime` gives today.

`weekFoMonth` currently catches every `Exception` with an empty block, which would also hide unrelated mistakes. Once the parse failure arrives as null, the only case that block needs to handle is covered by returning -1 directly. The rest of the function sets a `Calendar` and reads `WEEK_OF_MONTH`, as before. That field still depends on the locale: for 5 March 2024 it is 2 under US rules, and both forms of the text must now produce it.

The comment at the top of the file has to change as well. It says that each method stands alone and that every pattern except one uses the default locale. The exception is the US-locale pattern in `switchCreateTime`, which goes away, and five methods now share a parser. The statement about threads remains true, because `parseCreateTime` builds a new formatter for each attempt and keeps nothing between calls. A second attempt costs one extra formatter, which is negligible for text of this length.

A test should run each of the five functions on the same moment in both forms and require equal answers, with `03/5`, 5 and `2024-03-05 08:07:09` as fixed values. For `isToday` it should print the current moment in both forms and expect true, and also try an old date in both forms and expect false. `weekFoMonth` needs a fixed default locale to be checked against a number. Finally, `2024-03-05` and an empty string should pin all the fallback values.

@@ -1,9 +1,10 @@
 /*
- * Formats, parses and shifts calendar dates and times. Each method stands alone with no shared
- * state, and each builds its own SimpleDateFormat or Calendar, so no formatter is shared between
- * threads. Everything uses the default time zone, and every pattern except one uses the default
- * locale. Most parse failures become a fallback value (an empty string, 0, -1, false or the
- * current time), while parse and getAge declare exceptions.
+ * Formats, parses and shifts calendar dates and times. There is no shared state: every call builds
+ * its own SimpleDateFormat or Calendar, so no formatter is shared between threads. The methods that
+ * take a creation time all read it through parseCreateTime, which accepts both forms in use.
+ * Everything uses the default time zone and the default locale. Most parse failures become a
+ * fallback value (an empty string, 0, -1, false or the current time), while parse and getAge
+ * declare exceptions.
  */
 package com.zenbeza.aiyou.util
 
@@ -50,50 +51,48 @@
         return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
     }
 
+    /**
+     * 解析接口返回的创建时间，日期和时间之间可以是空格，也可以是 T
+     *
+     * @return 两种格式都不匹配时返回 null
+     */
+    private fun parseCreateTime(time: String): Date? {
+        // The separator is a literal in each pattern, so a text matches at most one of them and
+        // the order does not matter. Anything after the seconds is ignored.
+        val patterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+        for (pattern in patterns) {
+            val format: DateFormat = SimpleDateFormat(pattern)
+            try {
+                return format.parse(time)
+            } catch (e: ParseException) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return null
+    }
+
     //接口返回的创建时间格式化 MM/d
     fun toFormatMMdd(time: String): String {
-        // The input must match yyyy-MM-dd HH:mm:ss. The month keeps two digits but the day drops
-        // its leading zero, as in "03/5".
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val format1 = SimpleDateFormat("MM/d")
-        return try {
-            format1.format(format.parse(time))
-        } catch (e: ParseException) {
-            ""
-        }
+        // The month keeps two digits but the day drops its leading zero, as in "03/5". Text in
+        // neither creation time form gives an empty string.
+        val date = parseCreateTime(time) ?: return ""
+        return SimpleDateFormat("MM/d").format(date)
     }
 
     //接口返回的创建时间格式化 d
     fun toFormatDay(time: String): Int {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val format1 = SimpleDateFormat("d")
-        return try {
-            // Formatting with pattern "d" and then parsing yields the day of month as 1 to 31, or
-            // 0 if the text does not parse.
-            format1.format(format.parse(time)).toInt()
-        } catch (e: ParseException) {
-            0
-        }
-    }
-
-    //创建时间 yyyy-MM-dd'T'HH:mm:ss 格式化为 yyyy-MM-dd HH:mm:ss
+        // Formatting with pattern "d" and then parsing yields the day of month as 1 to 31, or 0 if
+        // the text is in neither creation time form.
+        val date = parseCreateTime(time) ?: return 0
+        return SimpleDateFormat("d").format(date).toInt()
+    }
+
+    //创建时间（空格或 T 分隔）格式化为 yyyy-MM-dd HH:mm:ss
     fun switchCreateTime(createTime: String): String {
-        var createTime1 = createTime
-        // Parses the T-separated form, then round-trips through Date.toString. That string is
-        // re-read with the US locale and the matching "EEE MMM dd HH:mm:ss zzz yyyy" pattern
-        // before being printed in the space-separated form.
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        return try {
-            val date: Date = sdf.parse(createTime1)
-            createTime1 = date.toString()
-            val forma: DateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-            val date1 = forma.parse(createTime1)
-            val forma2: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            forma2.format(date1)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        // Text that already has the space comes back in the same form. Text in neither creation
+        // time form gives an empty string.
+        val date = parseCreateTime(createTime) ?: return ""
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
     }
 
     fun getDateByString(): String {
@@ -303,13 +302,7 @@
 
     //判断是否为今天的数据 哪怕跨天了也能判断数据是否为今天的
     fun isToday(str: String): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date: Date
-        date = try {
-            format.parse(str)
-        } catch (e: ParseException) {
-            return false
-        }
+        val date = parseCreateTime(str) ?: return false
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Only year, month and day in the default time zone are compared, so any time of day
@@ -331,17 +324,12 @@
 
     //指定日期处于一个月中的第几周
     fun weekFoMonth(str: String): Int {
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Stays -1 when parsing fails for any reason. WEEK_OF_MONTH depends on the locale's first
-        // day of week.
-        var weekNumOfMonth = -1
-        try {
-            val ca1 = Calendar.getInstance()
-            ca1.time = df.parse(str)
-            weekNumOfMonth = ca1[Calendar.WEEK_OF_MONTH]
-        } catch (e: Exception) {
-        }
-        return weekNumOfMonth
+        // Gives -1 when the text is in neither creation time form. WEEK_OF_MONTH depends on the
+        // locale's first day of week.
+        val date = parseCreateTime(str) ?: return -1
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.WEEK_OF_MONTH]
     }
 
     /**
